The quick-lookup screen for a favorited manual always lists every chapter with all of its sections underneath, so a manual with many chapters becomes one long scroll. Tapping a chapter row does nothing, even though it is the obvious place to fold a chapter away. Users should be able to tap a chapter to hide or show its sections, and long-press a chapter to fold or unfold all chapters at once. Each chapter row should show whether it is open. The open and closed state should survive screen rotation, and tapping a section must still open the right content.

Right now onPostCreate walks arrayListManualRapid and builds mDataList, a flat list of RapidSectionShow rows. Each chapter gets one row whose posiSection is RAPID_1ST_FLAG, and one row follows for each of its sections, carrying the chapter index and section index. Every row is pushed into MyCustomAdapter through addItem, so the adapter's mData always holds the whole manual. The click listener only acts when posiSection is not RAPID_1ST_FLAG, so a tap on a chapter row is ignored. Nothing lets the reader shorten the list.

That list is the real weakness. Chapter rows already look different, because they use their own layout type, and they already sit at the boundaries of groups. Yet they act as inert headers. A quick-lookup screen is meant for finding a section fast, and the current shape forces a scroll through every section of every chapter. The natural fix is an expandable list in which the chapter row is the toggle.

I keep the flattened list exactly as it is built today and hold on to it as mAllRows, the full, ordered list of rows. Beside it I keep a boolean array, chapterExpanded, indexed by chapter position. A small helper, buildVisibleRows, filters mAllRows. It keeps every chapter row and keeps a section row only when its chapter is expanded. The adapter gets a setItems method that replaces mData with such a list and calls notifyDataSetChanged. Because the filter keeps the original order, the visible list is always a subsequence of the full one. Each row still carries its own posiRapid and posiSection, so the navigation intent needs no position arithmetic.

That last point is why I chose this over the obvious alternative, which is to swap the ListView for an ExpandableListView with a group and child adapter. That would touch the layout, the adapter contract and both row layouts. It would also throw away the row model that already works. The data model here already holds everything an expandable list needs: the chapter index on every row and the flag marking chapter rows. Filtering keeps getItemViewType, getViewTypeCount and the two-layout recycling exactly as they are.

Here is an example using the comment's own manual, chapter A with two sections and chapter B with one. Today the adapter always holds A(0,999), A0(0,0), A1(0,1), B(1,999) and B0(1,0), and tapping position 4 sends chapter 1, section 0. With the new code everything starts expanded, so the first screen lists the same rows, with the chapter names now prefixed by the open mark. Tapping A at position 0 flips chapterExpanded[0] to false, and the visible list becomes A(0,999), B(1,999), B0(1,0). Tapping position 2 then sends chapter 1, section 0, the same extras as before, because the row object carries them. The content screen indexes back into the manual with the same values.

The default state matters. I start every chapter expanded, so anyone who opens the screen sees the list they see today, and folding is opt-in. A restored state wins over the default. In onSaveInstanceState I store chapterExpanded under the bundle key "RAPID_EXPANDED". In onPostCreate, which already receives the savedInstanceState, I read it back, but only when its length equals the current chapter count. A mismatched array would index the wrong chapters or run past the end, so in that case I fall back to all expanded. I declare the override public. Widening visibility is always legal, whatever the base activity does with that method.

Chapters with no sections need care. Toggling them would change nothing visible, and an open or closed marker on them would mislead. A helper, hasSections, checks getRapidSecList().size() > 0 for a chapter index. The tap toggles only when it returns true, and getView adds the marker only for such chapters. A chapter without sections keeps showing its plain name, and tapping it still does nothing, as today.

For the marker, each row layout has only one TextView, text1. So I prefix the chapter name with a short mark: "- " while the chapter's sections are listed and "+ " while they are hidden. This applies only to chapter rows of type LIST_ITEM_TYPE_1 with sections. Section rows keep showing the section name exactly as before. Chapter A in the example reads "- A" at first and "+ A" after it is folded. The prefix is built at bind time from chapterExpanded, so a recycled view always shows the current state.

A single tap keeps the chapter row at its position, since only the rows after it appear or vanish. The long-press action is different. It folds everything if any chapter with sections is expanded, and otherwise unfolds everything. That changes rows above the pressed chapter too, so the pressed chapter would jump on screen. Before rebuilding, I record view.getTop() of the pressed row. Afterwards I look up the chapter's new position with a small adapter method, positionOfChapter, and call setSelectionFromTop with that position and offset. Chapter rows are never filtered out, so the lookup always succeeds. The pressed chapter stays under the finger.

Long-press on a section row returns false. It keeps no action, and the ordinary click still fires as before. Long-press on a chapter returns true, so the tap toggle does not run right after the long-press.

The existing addItem method stays. Nothing in this screen needs it once setItems exists, but it is part of the adapter and costs nothing.

Several comments become false and need mending. The comment in the click listener says a tap on a chapter row does nothing and that tapping position 4 opens chapter 1, section 0. The second part now holds only while both chapters are expanded. The header comment describes the screen as a flat list that only navigates. It should also say that chapters fold, how the state is kept, and that rows are filtered before they reach the adapter. The comment in getView about which name is shown needs the marker mentioned.

A test should pin down several things. With no saved state, the adapter count equals the full row count, five in the example. After tapping chapter A, the count is three and position 2 yields posiRapid 1 and posiSection 0. Tapping a chapter with no sections changes neither the count nor its text. A long-press folds everything down to the chapter rows and a second long-press restores all rows. A saved array of the wrong length is ignored in favour of all expanded. An instrumented test can also check that the text shown for chapter A switches between "- A" and "+ A".

@@ -5,7 +5,10 @@
  * application's favorites list. onPostCreate then flattens its chapters and sections into
  * RapidSectionShow rows and hands them to the adapter. Each row keeps its chapter index plus
  * either its section index or RAPID_1ST_FLAG, and that marker decides both the row layout and
- * whether a tap navigates.
+ * whether a tap navigates. Tapping a chapter row that has sections hides or shows them, and
+ * long-pressing a chapter row folds or unfolds every chapter. The full row list is kept aside
+ * and filtered by the per-chapter expanded state before it reaches the adapter. That state
+ * starts with every chapter expanded and is kept across recreation in the saved instance state.
  */
 package com.dordefen.app.carmanual.Manual.rapid;
 
@@ -51,6 +54,13 @@
 	 */
 	private static final int LIST_ITEM_TYPE_COUNT = 2;
 
+	/** key of the saved expanded/collapsed state of every chapter */
+	private static final String STATE_RAPID_EXPANDED = "RAPID_EXPANDED";
+	/** shown before a chapter name while its sections are listed */
+	private static final String CHAPTER_MARK_EXPANDED = "- ";
+	/** shown before a chapter name while its sections are hidden */
+	private static final String CHAPTER_MARK_COLLAPSED = "+ ";
+
 	String productId = "";
 	private String pageTitle = "";
 	int posiMyFavor = 0;
@@ -61,6 +71,11 @@
 
 	private MyCustomAdapter mAdapter;
 	private ListView listview_ownerpaid_show;
+
+	/** every chapter and section row, in list order, whether currently shown or not */
+	private ArrayList<RapidSectionShow> mAllRows = new ArrayList<RapidSectionShow>();
+	/** per chapter index: true while its section rows are listed under it */
+	private boolean[] chapterExpanded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,18 +125,57 @@
 			}
 		}
 
+		mAllRows = mDataList;
+
+		// Every chapter starts expanded, unless a state saved for the same number of chapters
+		// is being restored.
+		chapterExpanded = new boolean[arrayListManualRapid.size()];
+		boolean[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_RAPID_EXPANDED);
+		boolean useSaved = saved != null && saved.length == chapterExpanded.length;
+		for (int i = 0; i < chapterExpanded.length; i++) {
+			chapterExpanded[i] = useSaved ? saved[i] : true;
+		}
+
 		mAdapter = new MyCustomAdapter();
-		for (int i = 0; i < mDataList.size(); i++) {
-			mAdapter.addItem(mDataList.get(i));
-		} // for()
+		mAdapter.setItems(buildVisibleRows());
 		// Runs in onPostCreate, after onCreate has found the ListView in viewInitial, so the view
 		// field is already set here.
 		listview_ownerpaid_show.setAdapter(mAdapter);
 		listview_ownerpaid_show.setOnItemClickListener(listener);
+		listview_ownerpaid_show.setOnItemLongClickListener(longListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chapterExpanded != null) {
+			outState.putBooleanArray(STATE_RAPID_EXPANDED, chapterExpanded);
+		}
 	}
 
 	void viewInitial() {
 		listview_ownerpaid_show = (ListView) findViewById(R.id.listview_ownerpaid_show);
+	}
+
+	/**
+	 * Rows to show now: every chapter row, and the section rows of expanded chapters only, in
+	 * the same order as mAllRows.
+	 */
+	private ArrayList<RapidSectionShow> buildVisibleRows() {
+		ArrayList<RapidSectionShow> visible = new ArrayList<RapidSectionShow>();
+		for (int i = 0; i < mAllRows.size(); i++) {
+			RapidSectionShow row = mAllRows.get(i);
+			if (row.getPosiSection() == RAPID_1ST_FLAG || chapterExpanded[row.getPosiRapid()]) {
+				visible.add(row);
+			}
+		}
+		return visible;
+	}
+
+	/** Whether the chapter at this index has any section that could be shown or hidden. */
+	private boolean hasSections(int posiRapid) {
+		return arrayListManualRapid.get(posiRapid).getRapidSecList().size() > 0;
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -129,9 +183,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// 跳转到对应的内容界面
 			if (mAdapter.getItem(position).getPosiSection() != RAPID_1ST_FLAG) {
-				// Only section rows navigate; a tap on a chapter row does nothing. In the example
-				// above, tapping position 4 sends chapter index 1 and section index 0, which the
-				// content screen uses to index back into the same manual.
+				// Only section rows navigate. With both chapters of the example above expanded,
+				// tapping position 4 sends chapter index 1 and section index 0, which the content
+				// screen uses to index back into the same manual. The indexes come from the row
+				// itself, so they stay right whichever chapters are collapsed.
 				Intent intent = new Intent();
 				Bundle mBundle = new Bundle();
 				mBundle.putInt("MY_FAVOR_POSI", posiMyFavor);
@@ -140,7 +195,44 @@
 				intent.putExtras(mBundle);
 				intent.setClass(Act_Manual_Rapid.this, Act_Manual_RapidCont.class);
 				startActivity(intent);
-			}
+			} else {
+				// A tap on a chapter row shows or hides its sections. Only rows after the chapter
+				// change, so the chapter row keeps its place in the list.
+				int posiRapid = mAdapter.getItem(position).getPosiRapid();
+				if (hasSections(posiRapid)) {
+					chapterExpanded[posiRapid] = !chapterExpanded[posiRapid];
+					mAdapter.setItems(buildVisibleRows());
+				}
+			}
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			RapidSectionShow row = mAdapter.getItem(position);
+			if (row.getPosiSection() != RAPID_1ST_FLAG) {
+				return false; // section rows keep no long-press action
+			}
+			// Collapse every chapter if any chapter with sections is expanded, otherwise
+			// expand them all.
+			boolean anyExpanded = false;
+			for (int i = 0; i < chapterExpanded.length; i++) {
+				if (chapterExpanded[i] && hasSections(i)) {
+					anyExpanded = true;
+					break;
+				}
+			}
+			for (int i = 0; i < chapterExpanded.length; i++) {
+				chapterExpanded[i] = !anyExpanded;
+			}
+			int top = view.getTop();
+			mAdapter.setItems(buildVisibleRows());
+			// Rows above the pressed chapter may have appeared or vanished, so put that chapter
+			// back at the same height on screen.
+			listview_ownerpaid_show.setSelectionFromTop(
+					mAdapter.positionOfChapter(row.getPosiRapid()), top);
+			return true;
 		}
 	};
 
@@ -159,6 +251,24 @@
 		public void addItem(final RapidSectionShow item) {
 			mData.add(item);
 			notifyDataSetChanged(); // 数据集变化后,通知adapter
+		}
+
+		/** Replaces the shown rows with the given ones and refreshes the list. */
+		public void setItems(ArrayList<RapidSectionShow> items) {
+			mData.clear();
+			mData.addAll(items);
+			notifyDataSetChanged();
+		}
+
+		/** Position of the chapter row for this chapter index; chapter rows are always shown. */
+		public int positionOfChapter(int posiRapid) {
+			for (int i = 0; i < mData.size(); i++) {
+				RapidSectionShow row = mData.get(i);
+				if (row.getPosiSection() == RAPID_1ST_FLAG && row.getPosiRapid() == posiRapid) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		@Override
@@ -217,10 +327,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Chapter rows show the chapter name copied in onPostCreate; section rows show the
+			// Chapter rows show the chapter name copied in onPostCreate, prefixed with a mark of
+			// whether their sections are listed when they have any; section rows show the
 			// section's own name.
-			holder.textView.setText(mData.get(position).getRapidSection()
-					.getName());
+			RapidSectionShow row = mData.get(position);
+			String name = row.getRapidSection().getName();
+			if (type == LIST_ITEM_TYPE_1 && hasSections(row.getPosiRapid())) {
+				name = (chapterExpanded[row.getPosiRapid()] ? CHAPTER_MARK_EXPANDED
+						: CHAPTER_MARK_COLLAPSED) + name;
+			}
+			holder.textView.setText(name);
 			return convertView;
 		}
 
